The "refresh all" button on the device stock page refreshes every stock record in the system. The grid, by contrast, only lists the devices of the orgs the current user is permitted to see. A user with access to one org can therefore trigger stock queries against other orgs' devices. They also wait for all of them to finish before the page refreshes.

Refresh-all should cover exactly the devices the user can see on this page. When the user has no permitted devices, they should get a short notice instead of a refresh. This keeps the button's reach in line with what the page shows.

Today the page builds its grid in afterCreateNewData. It starts from a "1 = 1" filter. If the user lacks permission for all orgs, the filter is narrowed to the intersection of OrgHelper.getAuthOrgs() and the permission result. It then loads bdm_org, collects the device numbers of each org into a HashSet, and loads the bdm_stock_manage rows whose equipmentno is in that set. The click handler for "refreshall" ignores all of this. It loads bdm_stock_manage with a null filter and calls QueryStockHelper.refreshStock on every record it finds. The comment there says so: refresh-all is not limited to the orgs shown in the grid. The two halves of the page disagree about which devices belong to the user.

The cause is simply that the permitted-device lookup lives inline inside afterCreateNewData, so the click handler has no way to reuse it. The plain fix is to lift that block into a private method that returns the HashSet of permitted device numbers. afterCreateNewData then calls it, keeping its existing try/catch around the call so failures are still only logged. The refresh-all branch calls it too and loads stock with OrgHelper.getIdFilter(equipNoSet, "equipmentno"), which is the same filter the grid load already uses. Both paths then agree by construction.

I consider reading device numbers back out of the grid rows instead. That would need row-count access on the model that this class does not use yet. It would also depend on the grid having been filled successfully, and afterCreateNewData swallows failures. Recomputing from permissions is the more trustworthy source. It is the same source the grid is built from, and it only uses calls the class already makes. I keep refresh-all's per-record try/catch and the success notification exactly as they are. The only thing that changes is which records are attempted.

One edge case is a user whose permitted orgs have no devices. The set is then empty, and I would rather not pass an empty collection to the filter helper and depend on whatever it does with it. The refresh-all branch returns early with a tip notification saying there is nothing to refresh. In that case it does not invoke the "refresh" operation or show "刷新成功". The text goes through ResManager.loadKDString with a new key in the same resource project, following the pattern of the existing messages.

A second point is exceptions. In afterCreateNewData, anything thrown by the permission or org lookup is still caught and logged at info level, as before. In click, the lookup is not wrapped. A failure there propagates the same way a failure of the old unfiltered load would have, and the per-record swallowing is untouched. The helper runs getAuthOrgs and retainAll on each call for a user without all-org permission. I expect getAuthOrgs to hand back a fresh list, but that still has to be checked; if it returned a shared list, the in-place retainAll would already be a problem in the current code.

Consider a user without all-org permission whose single permitted org owns device 499000000001, while another org owns 499000000002. Today, pressing refresh-all loads both stock records and calls refreshStock on both. With the new lines, the set is {499000000001}, only that record is loaded and refreshed, and the page then refreshes and shows "刷新成功". A user who holds all-org permission keeps the "1 = 1" filter. They get the device numbers of every org and see essentially the same behaviour as today. The one difference is that stock records whose device number belongs to no org are no longer touched.

The single-row hyperlink path is unaffected. It already filters by the row's own equipmentno, equipmenttype and epname. I also adjust the class header comment so it says refresh-all is limited to the permitted devices, and I replace the comment about the null filter, which would otherwise become false.

A test should pin down three things. A user limited to one org triggers refreshStock only for stock records of that org's devices. A user whose permitted orgs have no devices gets the tip notification and no refresh operation. The grid rows and the refresh-all set come out identical for the same user.

@@ -4,7 +4,8 @@
  * created it resolves the permitted orgs and gathers their device numbers. It then loads the
  * matching bdm_stock_manage records and adds one grid row for each. The refreshall button and the
  * grid hyperlink both call QueryStockHelper.refreshStock and then invoke the form's refresh
- * operation. Neither fires unless registerListener has hooked up the button and the grid.
+ * operation; refreshall only covers stock records of the devices the user is permitted to see.
+ * Neither fires unless registerListener has hooked up the button and the grid.
  */
 package kd.imc.sim.formplugin.home;
 
@@ -45,28 +46,7 @@
     public void afterCreateNewData(EventObject e) {
         try {
             LOGGER.info("查询设备库存");
-            // A "1 = 1" filter matches every org and is kept only when the user holds permission
-            // for all orgs.
-            QFilter qFilter = new QFilter("1", "=", 1);
-            HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
-            if (!userHasPermOrgs.hasAllOrgPerm()) {
-                // Otherwise the orgs from OrgHelper are narrowed in place by retainAll to those in
-                // the permission result, and the filter is rebuilt from that intersection.
-                List<Long> orgIds = OrgHelper.getAuthOrgs();
-                orgIds.retainAll(userHasPermOrgs.getHasPermOrgs());
-                qFilter = OrgHelper.getIdFilter(orgIds);
-            }
-            DynamicObject[] orgArray = BusinessDataServiceHelper.load("bdm_org", "equipmentno,devlist_tag", qFilter.toArray());
-            // The set drops device numbers repeated across orgs, so each number appears only once
-            // in the stock query.
-            HashSet<String> equipNoSet = new HashSet<>();
-            for (DynamicObject org : orgArray) {
-
-                DynamicObject[] dynamicObjectCollection = EquipmentUtil.getEquipmentDynamicObjectsByOrg(org);
-                for (DynamicObject object : dynamicObjectCollection) {
-                    equipNoSet.add(object.getString("equipmentno"));
-                }
-            }
+            HashSet<String> equipNoSet = getPermittedEquipmentNos();
             // Each stock record whose equipmentno is in the set becomes its own row, so several
             // records with one device number give several rows.
             DynamicObject[] array = BusinessDataServiceHelper.load("bdm_stock_manage", "equipmentno,epname,equipmenttype,einvoicestock,especialinvoicestock,invoicestock,specialinvoicestock,modifytime", OrgHelper.getIdFilter(equipNoSet, "equipmentno").toArray());
@@ -104,9 +84,14 @@
         Control source = (Control) evt.getSource();
 
         if (StringUtils.equals("refreshall", source.getKey())) {
-            // A null filter loads every stock record, so refresh-all is not limited to the orgs
-            // shown in the grid.
-            DynamicObject[] array = BusinessDataServiceHelper.load("bdm_stock_manage", PropertieUtil.getAllPropertiesSplitByComma("bdm_stock_manage", true), null);
+            HashSet<String> equipNoSet = getPermittedEquipmentNos();
+            if (equipNoSet.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有可刷新的设备库存。", "EquipmentStockPlugin_5", "imc-sim-formplugin", new Object[0]));
+                return;
+            }
+            // Only stock records of devices in the orgs the user may see are refreshed, the same
+            // set the grid is built from.
+            DynamicObject[] array = BusinessDataServiceHelper.load("bdm_stock_manage", PropertieUtil.getAllPropertiesSplitByComma("bdm_stock_manage", true), OrgHelper.getIdFilter(equipNoSet, "equipmentno").toArray());
             for (DynamicObject stock : array) {
                 try {
                     // A failure on one record is swallowed so the rest still refresh, and the
@@ -160,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * 当前用户有权限组织下的设备编号
+     */
+    private HashSet<String> getPermittedEquipmentNos() {
+        // A "1 = 1" filter matches every org and is kept only when the user holds permission
+        // for all orgs.
+        QFilter qFilter = new QFilter("1", "=", 1);
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
+        if (!userHasPermOrgs.hasAllOrgPerm()) {
+            // Otherwise the orgs from OrgHelper are narrowed in place by retainAll to those in
+            // the permission result, and the filter is rebuilt from that intersection.
+            List<Long> orgIds = OrgHelper.getAuthOrgs();
+            orgIds.retainAll(userHasPermOrgs.getHasPermOrgs());
+            qFilter = OrgHelper.getIdFilter(orgIds);
+        }
+        DynamicObject[] orgArray = BusinessDataServiceHelper.load("bdm_org", "equipmentno,devlist_tag", qFilter.toArray());
+        // The set drops device numbers repeated across orgs, so each number appears only once
+        // in the stock query.
+        HashSet<String> equipNoSet = new HashSet<>();
+        for (DynamicObject org : orgArray) {
+            DynamicObject[] dynamicObjectCollection = EquipmentUtil.getEquipmentDynamicObjectsByOrg(org);
+            for (DynamicObject object : dynamicObjectCollection) {
+                equipNoSet.add(object.getString("equipmentno"));
+            }
+        }
+        return equipNoSet;
+    }
 }
